Renders that receive camera preview frames only get the raw byte array. The format and dimensions that arrive with each frame are dropped, so a subclass cannot safely interpret the bytes, and the render's output size is no substitute. Subclasses should be able to read the format, width and height of the latest preview frame alongside its data, without any per-frame allocation.

onPreviewFrameAvailable receives a format, a width, a height and a camera with every frame, yet it only assigns cameraData to mTmpBuffer. A subclass that wants to hand those bytes to a detector needs to know how they are laid out, and nothing it inherits here tells it. Falling back on mWidth and mHeight would be wrong, because they describe the textures being rendered, and the camera may well deliver a different size or orientation. GestureRenderGpu overrides needRotationSensor, so it is probably the render that would benefit first.

The array length does not fill the gap either. Take a call with NV21 = 17, width = 1280 and height = 720, and an array of 1,382,400 bytes. Today only the array survives, and a 720 by 1280 frame at the same 12 bits per pixel has exactly the same length. With the new properties, the subclass also reads 17, 1280 and 720. If the next frame arrives as 640 by 480, the size properties become 640 and 480 along with the new array.

I considered wrapping the array and its metadata in one small frame object. That would give readers a single consistent reference, but it means an allocation per preview frame, or a pool to manage, and this class is meant to avoid memory churn. It would also either duplicate mTmpBuffer or change its type for subclasses. Three Int properties next to the existing array cost nothing per frame and leave mTmpBuffer usable as it is. I give them private setters, since only the callback should decide what they say. The camera argument stays out: holding a reference to it is unnecessary for interpreting the bytes.

The callback probably runs on a different thread from the code that consumes the frame, so the order of assignment matters. I write the metadata first and the array last, and mark mTmpBuffer as volatile. A reader that sees a non-null array and then reads the metadata therefore never finds the initial zeros left over from before the first frame. This does not make the four values one atomic snapshot: if the preview size changes between those reads, the reader can pair the older array with the newer size. Plain fields cannot rule that out, so the property comment should tell readers to take the array first and should mention that case.

A test can use a small subclass that exposes the protected properties. Before any frame, the array should be null and the three numbers zero. After the 1280 by 720 call, all four values should match the arguments, with the array being the same instance. A second call with a different size should replace everything, which catches an implementation that only records the first frame. Swapping width and height in one case is worthwhile too, because transposed assignments would otherwise be easy to miss.

@@ -68,7 +68,29 @@
      * and frames only arrive after prepareInOpenglThread has registered this render as the preview
      * callback.
      */
+    @Volatile
     protected var mTmpBuffer: ByteArray? = null
+    /**
+     * Format reported by the preview callback for the latest frame. Zero until a frame arrives.
+     *
+     * Read mTmpBuffer first and this property and the size after it: the array is published last,
+     * so a non-null array means that these values have been set. The four values are not one atomic
+     * snapshot, so an array read just before a preview size change can meet the newer size.
+     */
+    protected var mTmpBufferFormat = 0
+        private set
+    /**
+     * Width of the latest preview frame. Zero until a frame arrives. This is the size of the camera
+     * data and can differ from mWidth, which belongs to the textures.
+     */
+    protected var mTmpBufferWidth = 0
+        private set
+    /**
+     * Height of the latest preview frame. Zero until a frame arrives. It can differ from mHeight in
+     * the same way.
+     */
+    protected var mTmpBufferHeight = 0
+        private set
     /**
      * Makes sensor registration happen once per instance. tearDown does not reset it.
      */
@@ -274,7 +296,11 @@
      * 如果前后置，建议使用onPreviewFrameAvailable中回调的数据
      */
     override fun onPreviewFrameAvailable(NV21: Int, cameraData: ByteArray, width: Int, height: Int, camera: Camera) {
-        // Only the array is kept. The format, width, height and camera arguments are not stored.
+        // The format and size are stored before the array, so that a reader that sees the array
+        // also finds them set. The camera argument is not stored.
+        mTmpBufferFormat = NV21
+        mTmpBufferWidth = width
+        mTmpBufferHeight = height
         mTmpBuffer = cameraData
     }
 }
